Pending pen dots can only be taken from the dot list one at a time, and taking one from an empty list throws, so every consumer has to write its own check-and-take loop. Let a consumer take a limited number of waiting dots in one call, oldest first, with an empty result when none are waiting. That makes it easy to handle dots in bounded chunks. Existing single-dot behaviour must stay the same.

Apart from clearDots, which discards everything, the dot list has one way out, pollDot, which hands back a single element through removeFirst. Before that it logs whether getFirst is null, and getFirst throws NoSuchElementException on an empty list, so the comment there tells callers to check isDotQueueEmpty first. The caller I know of does exactly that: it loops while the list is not empty and polls one dot per pass. That works, but a consumer that wants to handle only a certain number of dots before doing something else has to add its own counter on top of the emptiness check.

I want one method that owns both conditions. pollDots takes a maximum count, moves dots from the front of dotQueue into a fresh LinkedList while the batch is below that count and dots remain, and returns the batch. Changing pollDot to return null on an empty list would be a smaller step, but it would alter an exception that callers can observe today and would still give no way to bound a chunk. Handing out dotQueue itself would be worse, because later additions would then show up in the caller's list. A separate list avoids that, and LinkedList is already the type used for dots here.

With dots A, B and C waiting, taking two today means two pollDot calls with a check before each. Under the new method, pollDots(2) returns A then B and leaves C, so dotCount gives 1. A following pollDots(2) returns just C, and one more returns an empty list, where a bare pollDot would throw NoSuchElementException. The empty case writes the same kind of "Queue empty" line to the log, and each call ends with a single line giving how many dots it took and how many are left, rather than a line for every dot.

A limit of zero or less needs a defined meaning. The loop condition compares the batch size with the limit before anything is removed, so pollDots(0) and pollDots(-1) both return an empty list and leave the waiting dots alone. I prefer that to an exception, since a caller computing its remaining budget can reach zero quite normally. A very large limit is harmless too, because nothing is allocated up front. The method takes no lock, and it checks for emptiness before removing, so it has to run on the same thread as the other dot access or under the caller's own synchronization. I say so in its comment.

The header comment says the dot list is drained by pollDot, which would no longer be the full story, so it has to mention both ways and how they differ on an empty list. A test should pin down the order of the returned dots, that those beyond the limit stay queued in order, that an empty list and a non-positive limit both give an empty result, and that pollDot still throws when nothing is waiting. It should also add a dot after taking a batch and confirm that the batch does not grow.

@@ -2,7 +2,8 @@
  * Buffers pen traffic in two first-in first-out structures. A thread-safe queue of untyped items
  * is filled by offerDot and offerDescriptor and drained by pollDescriptor or pollQueuedItem, which
  * both return null when the queue is empty. A list of Dot objects is filled by addDot and drained
- * by pollDot.
+ * either one at a time by pollDot, which throws when the list is empty, or in batches by pollDots,
+ * which returns an empty list when no dots are waiting.
  */
 package com.midera.tqlpencomm.util;
 
@@ -89,6 +90,31 @@
 		return this.dotQueue.removeFirst();
 	}
 
+	/**
+	 * Removes up to maxCount dots from the front of dotQueue and returns them oldest first. Dots
+	 * beyond the limit stay queued in their order.
+	 *
+	 * The result is empty when no dots are waiting or when maxCount is zero or less, so callers
+	 * need no isDotQueueEmpty check first. The returned list is separate from dotQueue, and dots
+	 * added later do not appear in it. This method takes no lock, so it must run on the same thread
+	 * as the other dot access or under the caller's own synchronization.
+	 */
+	public LinkedList<Dot> pollDots(int maxCount) {
+		LinkedList<Dot> batch = new LinkedList<Dot>();
+		if (this.dotQueue.isEmpty()) {
+			Log.i(debugTag, "Queue empty");
+		}
+
+		while (batch.size() < maxCount && !this.dotQueue.isEmpty()) {
+			batch.addLast(this.dotQueue.removeFirst());
+		}
+
+		// One line per batch, so that a long run of dots does not flood the log.
+		Log.i(this.logTag, "Dots taken-----------" + batch.size()
+				+ ", dots left-----------" + this.dotQueue.size());
+		return batch;
+	}
+
 	public int dotCount() {
 		return this.dotQueue.size();
 	}
